When a class has ended and has a recording, tapping the row still only vibrates and says "Class Over", and the recording can be reached only through the small replay button. Tapping an ended class that has a recording should open its replay directly.

Today the row click handler compares the class window with the current time. A tap after `getEndtime()` always vibrates and shows "Class Over", even when the class has a non-empty attachment and the row shows a replay button. That makes the row one of the places in the list where a tap just says no, while the action the user most likely wants is right beside it. The player intent is built only inside the replay button's listener in `onBindViewHolder`, so the click handler has nothing it can reuse.

I will move the intent building (the `VideoPlayActivity` intent with the "videoid" and "activityname" extras) into a small package-private method that takes a `LiveClass`. The replay button listener will call that method instead of building the intent itself, and the "Class Over" branch of the row click will call it too when the attachment is not empty. I could copy the intent code into the click handler instead, but then the two copies of the fragile `split("h?v=")[1]` id extraction could drift apart. One method keeps the extras and their keys identical on both paths.

The other cases stay as they are. A tap before the start still says "Class Not Started", a tap inside the window still records attendance and opens the class link, and an ended class with an empty attachment still vibrates and shows "Class Over". The replay path does not record attendance, which matches what the replay button already does. The emptiness test is the same `getAttachment().equals("")` check the bind code uses, so the row click and the button agree on which classes have a recording. The file header and the comment above the time checks describe only the toast for ended classes, so both need updating. A test should cover an ended class with and without an attachment, and check that a class still in its window opens the link rather than the replay.

Example: a class from 10:00 to 11:00 with attachment ending in "watch?v=abc123", tapped at 11:05. Today it vibrates and shows "Class Over". After the change it opens the player with videoid "abc123" and the class subject as activityname. The same class with an empty attachment tapped at 11:05 shows "Class Over" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists live classes with subject, poster, time range and teacher photo, and marks each row as
  * upcoming, live or ended by comparing its start and end times with the clock at bind time.
- * Tapping a row checks the clock again: before the start or after the end it vibrates and shows a
- * message, otherwise it records attendance and opens the class link in another app. Rows with a
+ * Tapping a row checks the clock again: before the start, or after the end when there is no
+ * recording, it vibrates and shows a message; after the end with a recording it opens the replay,
+ * otherwise it records attendance and opens the class link in another app. Rows with a
  * recorded video get a replay button that opens the in-app player with an id cut from that link.
  * New classes are appended through addAll, which notifies only the inserted range.
  */
@@ -63,14 +64,20 @@
                 // another class since it was created.
                 int position = viewHolder.getAdapterPosition();
                 // Start and end are millisecond timestamps compared with the current time: a class
-                // from 10:00 to 11:00 tapped at 09:55 reports not started, at 11:05 reports over,
-                // and at 10:30 opens.
+                // from 10:00 to 11:00 tapped at 09:55 reports not started, at 11:05 plays the
+                // recording if there is one and otherwise reports over, and at 10:30 opens.
                 if (mList.get(position).getStarttime() > Calendar.getInstance().getTimeInMillis()) {
                     functionhelper.vibrate(mcontext);
                     Toast.makeText(mcontext, "Class Not Started", Toast.LENGTH_SHORT).show();
                 } else if (mList.get(position).getEndtime() < Calendar.getInstance().getTimeInMillis()) {
-                    functionhelper.vibrate(mcontext);
-                    Toast.makeText(mcontext, "Class Over", Toast.LENGTH_SHORT).show();
+                    // An ended class with a recording plays the replay instead of only reporting
+                    // that the class is over.
+                    if (!mList.get(position).getAttachment().equals("")) {
+                        openReplay(mList.get(position));
+                    } else {
+                        functionhelper.vibrate(mcontext);
+                        Toast.makeText(mcontext, "Class Over", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The class id field holds the link, which is opened with a view intent so
                     // that an app chosen by the system handles it.
@@ -118,18 +125,26 @@
             holder.mreplayvideobutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, VideoPlayActivity.class);
-                    // The split pattern matches "v=" with an optional "h" before it, and element
-                    // one is the text after the first match, so a link ending in "watch?v=abc123"
-                    // passes "abc123" as the video id.
-                    intent.putExtra("videoid", mclass.getAttachment().split("h?v=")[1]);
-                    intent.putExtra("activityname", mclass.getSubject());
-                    mcontext.startActivity(intent);
+                    openReplay(mclass);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the in-app player for a class's recorded video, from the replay button or from a tap
+     * on an ended class.
+     */
+    void openReplay(LiveClass mclass) {
+        Intent intent = new Intent(mcontext, VideoPlayActivity.class);
+        // The split pattern matches "v=" with an optional "h" before it, and element
+        // one is the text after the first match, so a link ending in "watch?v=abc123"
+        // passes "abc123" as the video id.
+        intent.putExtra("videoid", mclass.getAttachment().split("h?v=")[1]);
+        intent.putExtra("activityname", mclass.getSubject());
+        mcontext.startActivity(intent);
     }
 
     @Override
